Tests can only ask the simulated phone for one number per contact name. When a name has several phone rows, the first one is returned and the rest go unnoticed. So a test cannot check that the app replaced a number rather than adding a second one, or that it left no duplicates. Tests need a way to get every number stored under a name.

Today `number(name)` queries the phone content URI with a projection of display name and number. It walks the cursor and returns the number of the first row whose display name equals `name`, or null if no row matches. That suits a contact with exactly one number. Anything the app might do wrong by writing a second row, such as inserting the corrected number next to the old one, or inserting the same number twice, is invisible to it. The first matching row still looks right, so an assertion like `assertEquals("3175551234", Device.number("Alice Smith"))` passes either way.

I want a companion helper that runs the same query but collects the number of every matching row into a list, in cursor order, and returns an empty list when nothing matches. One way is to copy the loop and keep both versions side by side. But the two would then have to be kept in step, for example if the projection or the URI ever changes. So I make the new list-returning method the only place that queries, and rewrite `number` on top of it. It returns the first element, or null for an empty list. That keeps one query path and leaves what `number` returns unchanged for every existing caller.

Take a phone holding two rows for "Alice Smith", first "3175551234" and then "555-0000". Both the present and the new `number("Alice Smith")` give "3175551234". The new list helper gives ["3175551234", "555-0000"], so a test can assert a size of one or an exact list. For a name with no rows, `number` still gives null, and the list helper gives an empty list rather than null, so tests can call `isEmpty()` or compare sizes without a null check. If the first matching row holds a null number, the old loop returned null and the new `number` returns that null element too, so the result stays the same.

The rest of the class needs nothing beyond two imports, `java.util.ArrayList` and `java.util.List`. They sit with the other `java.*` imports. The Javadoc on `number` has to say that it gives the first number when several are held, since that is now part of its contract rather than an accident of the loop. The order of the list is whatever order the provider's cursor gives. With the contacts stand-in that is probably insertion order, but the comment should promise only the phone's order and not sort anything.

A test worth adding is one that adds the same name twice with different numbers through `addContact` and checks that the list holds both in that order while `number` still yields the first. Existing tests that call `number` keep passing unchanged. Later tests around the fix flow can switch to asserting the full list to catch duplicate rows.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,17 +67,24 @@
 		}
 	}
 
-	/** The number that the phone holds for the contact of that name. */
+	/** The number that the phone holds for the contact of that name, the first one if it holds several. */
 	static String number(String name) {
+		List<String> numbers = numbers(name);
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/** Every number that the phone holds for the contact of that name, in the phone's order; empty if none. */
+	static List<String> numbers(String name) {
+		List<String> numbers = new ArrayList<>();
 		String[] projection = { ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
 		try (Cursor cursor = resolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
 			while (cursor.moveToNext()) {
 				if (name.equals(cursor.getString(0))) {
-					return cursor.getString(1);
+					numbers.add(cursor.getString(1));
 				}
 			}
 		}
-		return null;
+		return numbers;
 	}
 
 	/** Starts MainActivity and lets its first-launch backup finish. */
